Callers that revoke the stored token have no way to learn how it ended. The call returns at once, and a failed revoke shows up only as a printed stack trace while the token stays stored. A sign-out screen needs to know when the token is gone, or why it is not. Let callers optionally receive the outcome, counting "no stored token" as success. The existing plain call must behave as it does now.

Today `revoke()` is fire and forget. It checks `hasToken()`, sends the stored refresh token on the io scheduler, and handles the result on the main thread. If the result carries an error, its stack trace is printed and the token is kept; otherwise `clearToken()` runs. The method returns void well before either of these happens, so the caller is left to poll the repository or guess. Polling does not really help either, since a token that is still stored can mean that the request is pending or that it has failed.

I want the outcome delivered to whoever asked for the revoke. Returning an Observable would fit the Rx style here, but `revoke()` overrides a method of `OAuthRefreshTokenManager`, so its signature has to stay. A second method returning a stream would also do nothing until subscribed, which is easy to get wrong next to a `revoke()` that acts immediately. A small nested listener with one method for success and one for failure keeps the same eager behaviour. The factory's declared return type is this concrete class, so its callers can reach an overload that the interface does not declare.

The no-argument method delegates with a null listener, which keeps a single copy of the request logic. For a stored token whose revoke succeeds, the present lines clear it and tell nobody; the new lines clear it and then call `onRevoked()`. The order matters, because a listener that checks the repository straight away should find the token already cleared. For a result with an error, say a timeout exception, the present lines print the trace and stop there. The new lines still print it, leave the token in place, and pass that same exception to `onRevokeFailed`.

The empty case needs a decision. With `hasToken()` false, the present lines do nothing at all, and silence would leave a waiting screen stuck. I treat it as success, since the state the caller wants already holds. That call happens synchronously on the calling thread, whereas the other outcomes arrive on the main thread, so the comment has to say so. I am leaving the subscription with its single consumer: an error thrown through the stream instead of being carried in the result would not reach the listener. The gateway probably wraps its failures in the result, as the `getError()` check suggests, but that still has to be checked.

A test should pin down three cases with a fake repository: success clears the token before `onRevoked()` is heard, an error result reports the same throwable and does not clear the token, and an empty repository reports success without sending a request. One more check should run plain `revoke()` through both results and the empty case, to show that the absent listener is never touched.

@@ -26,6 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EvmeLixRefreshTokenManager implements OAuthRefreshTokenManager<TokenEntity> {
+
+    /**
+     * Receives the outcome of a single revoke call.
+     */
+    public interface RevokeListener {
+
+        // No token is stored any more, or none was stored to begin with.
+        void onRevoked();
+
+        // The revoke request failed and the stored token was kept.
+        void onRevokeFailed(Throwable error);
+    }
 
     private final String clientId;
     private final String clientSecret;
@@ -68,8 +80,13 @@
 
     @Override
     public void revoke() {
-        // With no stored token nothing is sent. The result is observed on the main thread; an
-        // error result only prints its stack trace and keeps the stored token.
+        revoke(null);
+    }
+
+    public void revoke(RevokeListener listener) {
+        // With no stored token nothing is sent, and the listener hears onRevoked at once on the
+        // calling thread. Otherwise the result is observed on the main thread; an error result
+        // prints its stack trace and keeps the stored token. The listener may be null.
         if (refreshTokenRepository.hasToken()) {
             new RevokeTokenGateway(refreshTokenRepository.getToken().getRefreshToken()
                     , clientId, clientSecret, apiClientWrapper).execute()
@@ -78,11 +95,19 @@
                     .subscribe(unitDomainGatewayResult -> {
                         if (unitDomainGatewayResult.getError() != null) {
                             unitDomainGatewayResult.getError().printStackTrace();
+                            if (listener != null) {
+                                listener.onRevokeFailed(unitDomainGatewayResult.getError());
+                            }
                         } else {
                             refreshTokenRepository.clearToken();
+                            if (listener != null) {
+                                listener.onRevoked();
+                            }
                         }
                     });
 
+        } else if (listener != null) {
+            listener.onRevoked();
         }
     }
 
